A big bag in an outbound event carries its sides, weight and package count, but it cannot say how much space it takes up or how much weight and space falls to each package. Anyone who needs those figures has to work them out alone, handling unset values, a zero count and products too large for a long. We want the bag to answer these questions itself, at a precision the caller picks, and to say plainly when there is no answer. What is stored and sent must stay as it is.

The class is a plain holder. Its header says that values are stored exactly as given, with no conversion or range check, and that an unset measure stays null rather than zero. That is right for a message object, but it leaves the obvious questions about a bag to whoever receives it: how big it is, and what each package in it accounts for on average.

Those questions look trivial and are not. Every number is a Long wrapper, so multiplying three sides directly throws a NullPointerException as soon as one of them was not supplied. The comment on the package count stresses that null and zero mean different things, yet both are useless as a divisor, and dividing a Long by a zero Long throws an ArithmeticException. Each consumer has to rediscover this.

The size of the numbers is the less visible trap. The declared fieldLength is 11, and the class does not enforce even that. Three sides of 11 digits can give a product of 33 digits, while a long ends at about 9.22 times ten to the eighteenth. Three sides of 3000000 already give 27000000000000000000, which is past that limit, and long arithmetic wraps silently instead of failing.

So I want the volume as a BigInteger, computed by a method called calculateVolume. Math.multiplyExact would be the cheaper alternative, but it turns a legal set of stored values into an exception, and the caller still ends up without a volume. BigInteger gives the exact product for anything the three fields can hold, and the cost of two multiplications per call is of no concern here.

For the shares per package I add calculateWeightPerPackage and calculateVolumePerPackage, both returning BigDecimal. Integer division would be wrong for small numbers: a weight of 500 over 3 packages would come out as 166 and lose the rest. A double would avoid that, but it cannot hold every Long exactly, and it hides the rounding. With BigDecimal the caller passes the number of decimals and the result is rounded half up.

Taking the scale as a parameter matters because the unit is free-form text. Two decimals may be plenty if the weight is in grams and far too coarse if it is in tonnes, and nothing here knows which applies. A fixed scale would be a guess about the unit. I also do no conversion between units, for the same reason: there is no list of allowed units to convert from, and inventing one would put a rule here that the other side of the message may not share.

That leaves the question of a missing unit. I return the figure anyway and say so in the comment on weightUnit. The stored numbers already behave that way, since a weight can be set without its unit, and withholding the derived number would be stricter than the class is about its own data. Weight shares are in weightUnit and volumes are in cubes of dimensionUnit, so the caller reads the unit beside the figure just as for the raw measures.

For an unanswerable question I return null. It fits the convention already in place, where null means that a measure is not known. Returning zero would blur exactly the distinction that the header and the package count comment draw. An exception would be harsh for a message in which a side was simply left out, and the three methods would then be awkward to use when going through many bags.

Negative values need a decision, because nothing stops a setter from accepting them. Two negative sides would multiply into a perfectly plausible positive volume, which is worse than no answer. I therefore treat a negative side or weight like an unset one when deriving a figure, and a package count of zero or less gives no share. The stored value itself is untouched, so the getters still hand back whatever was put in. A zero side or weight is allowed through and gives zero.

Take a bag with sides 60, 40 and 50, a weight of 500 and 3 packages. At present it offers those five numbers and nothing derived from them. With the new methods the volume is 120000, the weight per package at two decimals is 166.67, and the volume per package at two decimals is 40000.00. If the height is left unset, both volume figures are null while the weight per package is still 166.67, because it does not depend on the sides.

The names start with calculate rather than get on purpose. The class carries field annotations and is probably mapped to and from messages by a library, and such tools often treat every getter as a property. A getVolume method could then show up as an extra value in what is sent. I have not confirmed how the mapping works here, so avoiding the getter form is the safe choice. For the same reason I add no annotated fields and store no result: the figures are worked out on each call and can never disagree with setters called later.

Nothing that exists changes its signature or behaviour. LogisticsDetail holds a BigBag and hands it out through getBigBag, and that keeps working because only methods are added. The serialized form gains no field either, and with an explicit serialVersionUID the additional methods do not make older serialized data unreadable. The class comment needs a sentence, though, since it would otherwise describe the class as pure storage, and the comments on the limits, the units and the count should say what they mean for the derived figures.

The two shares per package differ only in what is divided, so the check on the count and the rounding sit in one private method, and the test for a usable measure sits in another. One thing to be honest about in the documentation is that these are shares of the bag as recorded. The volume share comes from the outer sides and so includes any empty space, and I cannot tell from the fields whether the weight includes the bag itself, so I do not claim that either figure is the measure of a single package.

Tests should pin down the example above, including the rounded 166.67, and the volume of three sides of 3000000 so that nobody later narrows the type to long. They should also cover null for each missing side, for a missing weight, for a count that is null, zero or negative, and for two negative sides together. A last case worth having is a bag with a side of zero, which must give a volume of zero and not null.

@@ -2,7 +2,9 @@
  * Holds the identity, size, weight and package count of one big bag in an outbound event, with
  * each measure kept apart from the unit string that names its scale. All numbers are Long
  * wrappers, so an unset measure stays null rather than zero. Values are stored exactly as given,
- * with no conversion or range check in this class.
+ * with no conversion or range check in this class. The volume and the shares per package are worked
+ * out from the stored values on each call and never stored themselves; they are null when a value
+ * they need is unset or makes no sense as a measure.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_OUTBOUND;
 
@@ -10,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @MetaData(api = "CONSO_WAREHOUSE_OUTBOUND")
 @Field(name = "bigBag", alias = "bigBag", type = "object")
@@ -27,7 +32,8 @@
 
     /**
      * The declared fieldLength is 11, while a Long can reach 19 digits; this class does not
-     * enforce the limit on any of its Long fields.
+     * enforce the limit on any of its Long fields. The methods that combine these numbers therefore
+     * answer in BigInteger or BigDecimal, which hold the result whatever was stored.
      */
     @Field(name = "bigBagWeight", alias = "bigBagWeight", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Long bigBagWeight;
@@ -47,7 +53,9 @@
 
     /**
      * Free-form unit text of up to 16 declared characters; no list of allowed units is checked
-     * here, and it is set independently of the numbers.
+     * here, and it is set independently of the numbers. Figures worked out from the weight are in
+     * this unit, and those worked out from the sides are in cubes of dimensionUnit. They are
+     * returned even if the unit is unset, so a caller has to read the unit next to them.
      */
     @Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
     private String weightUnit;
@@ -59,7 +67,8 @@
 
     /**
      * This count is kept as a Long like the measures, so null means it was not supplied, which is
-     * distinct from zero.
+     * distinct from zero. Neither of the two yields a share per package, since there is nothing to
+     * divide by.
      */
     @Field(name = "packageQuantity", alias = "packageQuantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Long packageQuantity;
@@ -109,6 +118,22 @@
         return this.bigBagHeight;
     }
 
+    /**
+     * Multiplies length, width and height into the volume of the bag, in cubes of dimensionUnit.
+     * Three sides of the declared 11 digits can give 33 digits, more than a long holds, so the
+     * result is a BigInteger.
+     *
+     * @return the volume, or null when any side is unset or negative
+     */
+    public BigInteger calculateVolume() {
+        if (!isUsable(bigBagLength) || !isUsable(bigBagWidth) || !isUsable(bigBagHeight)) {
+            return null;
+        }
+        return BigInteger.valueOf(bigBagLength)
+                .multiply(BigInteger.valueOf(bigBagWidth))
+                .multiply(BigInteger.valueOf(bigBagHeight));
+    }
+
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
     }
@@ -134,6 +159,53 @@
     public Long getPackageQuantity() {
 
         return this.packageQuantity;
+    }
+
+    /**
+     * Spreads the recorded weight of the bag evenly over its packages, in weightUnit. For example,
+     * a weight of 500 over 3 packages gives 166.67 at a scale of 2.
+     *
+     * @param scale number of decimals in the result, which is rounded half up
+     * @return the weight per package, or null when the weight is unset or negative, or when the
+     * package count is unset, zero or negative
+     */
+    public BigDecimal calculateWeightPerPackage(int scale) {
+        if (!isUsable(bigBagWeight)) {
+            return null;
+        }
+        return sharePerPackage(BigInteger.valueOf(bigBagWeight), scale);
+    }
+
+    /**
+     * Spreads the volume of the bag evenly over its packages, in cubes of dimensionUnit. It starts
+     * from the outer sides of the bag, so any empty space inside is part of the share.
+     *
+     * @param scale number of decimals in the result, which is rounded half up
+     * @return the volume per package, or null when there is no volume, or when the package count is
+     * unset, zero or negative
+     */
+    public BigDecimal calculateVolumePerPackage(int scale) {
+        BigInteger volume = calculateVolume();
+        if (volume == null) {
+            return null;
+        }
+        return sharePerPackage(volume, scale);
+    }
+
+    private BigDecimal sharePerPackage(BigInteger total, int scale) {
+        if (packageQuantity == null || packageQuantity <= 0) {
+            return null;
+        }
+        return new BigDecimal(total)
+                .divide(BigDecimal.valueOf(packageQuantity), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The setters accept any number, so a negative measure is possible. It is left out of derived
+     * figures, because two negative sides would otherwise pass as a sound volume.
+     */
+    private static boolean isUsable(Long measure) {
+        return measure != null && measure >= 0;
     }
 
     /**
